Opening a test from the list can happen three ways: a fresh start, a restart and a resume. Each one spells out the same page-stats record and the same hand-over to DataManager in full. The copies agree today, but any new or corrected stats field has to be changed in three places, and a missed one would skew the statistics for one kind of opening without any error. Each of these two pieces should exist once and serve all three ways. What gets logged, what DataManager holds, the extras sent and the order of steps must stay exactly as they are.

The tap handler has three branches that end in starting KaoyanBase: one when no earlier attempt is saved, one behind the cancel button of the dialog, and one behind the confirm button. Each builds a UserCountInfo with twelve fields, passes it to UIUtils.setPageStatslog, fills an Intent, writes five fields on DataManager.Instance() and then calls startActivity. Read side by side, the stats part and the DataManager part are identical statement for statement. Only indentation, comments and blank lines differ.

The trouble is what happens at the next change. If someone adds a field to the record, or corrects from_page_code, they have to find three copies at two nesting depths. Forgetting the resume copy compiles, runs and opens the test normally. The only symptom is that resumed tests report something different from fresh ones, which nobody notices until the numbers are compared. The comment in the first branch already admits that the same record is built on all three launch paths, so the knowledge is there but nothing enforces it.

The DataManager writes carry the same risk with a nearer effect. The screen being opened can read the current test from that singleton as well as from the extras. If one branch stopped setting PageStats_index, for example, the value from whichever test was opened before would still be there, and later stats from the question screen would probably be attributed to the wrong test.

So I want two private methods on the adapter. logTestOpened takes the TestInfo and the row index, builds the record and sends it. storeCurrentTest takes the TestInfo and fills the five DataManager fields. Each branch then calls the first where it used to build the bean and the second just before startActivity. Both names say what the step is for, so the branches read as a short sequence of actions.

The obvious larger alternative is a single launch method that also swallows the Intent and the startActivity call. I considered it, because most of the extras are repeated as well. I leave the Intent where it is because it carries the one thing that really varies: curQuestion is preIndex on the fresh and resume branches and a literal 0 on the restart branch. Keeping that extra in plain sight inside each branch makes the difference between them easy to see, and the bulk of the repetition goes away without it.

I also leave the two lines that mark the item read and recolour its title. They touch the row's ViewHolder, which the other two steps have no interest in, and they sit right after the database update on the restart branch, where their position matters. Moving them into logTestOpened would give a logging method a hidden effect on the list. A third method for two lines is possible, but it would buy little.

Ordering is the main thing to preserve. Today the record is logged after isread becomes 1 and before the Intent is created, and DataManager is filled after the extras and before startActivity. Calling the two methods at exactly those points keeps the sequence on every branch. I put the "before startActivity" requirement in the comment on storeCurrentTest, since a reader of that method alone would not otherwise know that its timing matters.

A concrete case: the row at index 3 holds a test with id 7 and title "Paper A", and the user chooses to resume at saved index 12. Under the present code from_position_code is "ListView_3", from_position_name, ext2 and ext4 are "Paper A", ext3 is "7", PageStats_index is "7" and the curQuestion extra is 12. With the shared methods the arguments are that same item and 3, so every one of those values comes out the same, and the extra is still 12 because the Intent code is not involved.

If the same user restarts instead, the record and the DataManager fields are again identical today, and curQuestion is 0. Afterwards the restart branch calls logTestOpened(curTitleInfo, index) and storeCurrentTest(curTitleInfo) with the same two values, so "ListView_3" and "7" still appear, and the 0 is still written in that branch. That these two cases differ in the extra but not in the record or the DataManager fields is exactly why those parts belong in one place.

There is a small asymmetry I must not tidy away. PageStats_title takes the title as it is, while PageStats_Number_text takes the title with an empty string appended. For a null title the first stays null and the second becomes the text "null", and the record's ext2 becomes "null" as well. Whether a null title ever occurs is doubtful, but the expressions move over unchanged so that the result is the same even then. The same goes for chapter_id, which is stored raw in PageStats_year and concatenated in ext1.

Both methods can be private instance methods. logTestOpened needs mContext to load the channel for the vendor field, and the listeners are anonymous classes inside the adapter, so they can call a private method of the enclosing class directly, including from the nested dialog listeners. The item and the index are already captured as finals there. Passing them as parameters, rather than keeping them in adapter fields, matters because one adapter serves many rows, and a dialog acts on the row that opened it.

Nothing reachable from outside changes. The two question bank activities construct the adapter with a context, a list, a screen width and a parent title, and that signature plays no part here. No import is needed either, since UserCountInfo, UIUtils, ConfigManager and DataManager are all used already. The explanatory comments about the shared record, the "ListView_3" example and the reason for setting the singleton early move to the new methods, because leaving them in the first branch would describe code that now lives elsewhere.

A test should pin the equality across branches. I would bind one row, drive the fresh, restart and resume branches in turn for the same item, and compare the UserCountInfo handed to setPageStatslog field by field. All three should be equal, with from_position_code following the row index. Since setPageStatslog is called statically, capturing its argument needs some way of intercepting static calls, and whether the project has one still has to be checked.

The second thing worth pinning is the moment of the hand-over. A Context wrapper that overrides startActivity can read DataManager.Instance() at the time of the call and assert that curTestInfo is the tapped item and that the four PageStats fields match it, after first filling them with another test's values so that a stale field would show. The same wrapper can check curQuestion in the received Intent: the saved index on resume, 0 on restart and 0 on a fresh start. That covers both what is shared and what is deliberately kept separate.

@@ -166,23 +166,7 @@
 						curTitleInfo.isread = 1;
 						viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-						// The same stats record is built on all three launch paths; only the
-						// surrounding steps differ.
-						UserCountInfo bean = new UserCountInfo();
-						bean.page_code = "KaoyanBase";
-						bean.page_name = "计算机二级做题详情";
-						bean.from_page_code = "TestFragment";
-						bean.from_page_name = "题库";
-						// For example, the row at index 3 is reported as "ListView_3".
-						bean.from_position_code = "ListView_" + index;
-						bean.from_position_name = "" + curTitleInfo.title;
-						bean.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-						bean.content_type = "test_content_detail";
-						bean.ext1 = "" + curTitleInfo.chapter_id;
-						bean.ext2 = "" + curTitleInfo.title;
-						bean.ext3 = "" + curTitleInfo.id;
-						bean.ext4 = "" + curTitleInfo.title;
-						UIUtils.setPageStatslog(bean);
+						logTestOpened(curTitleInfo, index);
 
 						Intent intent = new Intent();
 						intent.setClass(mContext, KaoyanBase.class);
@@ -193,16 +177,7 @@
 						intent.putExtra("title", curTitleInfo.title);
 						intent.putExtra("parent_title", mChapterParentTitle);
 						intent.putExtra("curQuestion", preIndex);
-						 // Shared singleton state is set before startActivity, so the opened
-						 // screen can read the current test from DataManager as well as from the
-						 // extras.
-						 DataManager.Instance().curTestInfo = curTitleInfo;
-
-						DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-						DataManager.Instance().PageStats_title = curTitleInfo.title;
-
-						DataManager.Instance().PageStats_index = curTitleInfo.id + "";
-						DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
+						storeCurrentTest(curTitleInfo);
 						mContext.startActivity(intent);
 					} else {
 						// The cancel button ("重新开始") runs the restart path and the confirm button
@@ -227,20 +202,7 @@
 								curTitleInfo.isread = 1;
 								viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-								UserCountInfo bean = new UserCountInfo();
-								bean.page_code = "KaoyanBase";
-								bean.page_name = "计算机二级做题详情";
-								bean.from_page_code = "TestFragment";
-								bean.from_page_name = "题库";
-								bean.from_position_code = "ListView_" + index;
-								bean.from_position_name = "" + curTitleInfo.title;
-								bean.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-								bean.content_type = "test_content_detail";
-								bean.ext1 = "" + curTitleInfo.chapter_id;
-								bean.ext2 = "" + curTitleInfo.title;
-								bean.ext3 = "" + curTitleInfo.id;
-								bean.ext4 = "" + curTitleInfo.title;
-								UIUtils.setPageStatslog(bean);
+								logTestOpened(curTitleInfo, index);
 
 								Intent intent = new Intent();
 								intent.setClass(mContext, KaoyanBase.class);
@@ -250,13 +212,7 @@
 								intent.putExtra("title", curTitleInfo.title);
 								intent.putExtra("parent_title", mChapterParentTitle);
 
-								DataManager.Instance().curTestInfo = curTitleInfo;
-
-								DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-								DataManager.Instance().PageStats_title = curTitleInfo.title;
-
-								DataManager.Instance().PageStats_index = curTitleInfo.id + "";
-								DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
+								storeCurrentTest(curTitleInfo);
 								mContext.startActivity(intent);
 							}
 						}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -270,20 +226,7 @@
 								curTitleInfo.isread = 1;
 								viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-								UserCountInfo bean = new UserCountInfo();
-								bean.page_code = "KaoyanBase";
-								bean.page_name = "计算机二级做题详情";
-								bean.from_page_code = "TestFragment";
-								bean.from_page_name = "题库";
-								bean.from_position_code = "ListView_" + index;
-								bean.from_position_name = "" + curTitleInfo.title;
-								bean.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-								bean.content_type = "test_content_detail";
-								bean.ext1 = "" + curTitleInfo.chapter_id;
-								bean.ext2 = "" + curTitleInfo.title;
-								bean.ext3 = "" + curTitleInfo.id;
-								bean.ext4 = "" + curTitleInfo.title;
-								UIUtils.setPageStatslog(bean);
+								logTestOpened(curTitleInfo, index);
 
 								Intent intent = new Intent();
 								intent.setClass(mContext, KaoyanBase.class);
@@ -292,13 +235,7 @@
 								intent.putExtra("curQuestion", preIndex);
 								intent.putExtra("title", curTitleInfo.title);
 								intent.putExtra("parent_title", mChapterParentTitle);
-								DataManager.Instance().curTestInfo = curTitleInfo;
-
-								DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-								DataManager.Instance().PageStats_title = curTitleInfo.title;
-
-								DataManager.Instance().PageStats_index = curTitleInfo.id + "";
-								DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
+								storeCurrentTest(curTitleInfo);
 								mContext.startActivity(intent);
 							}
 						})
@@ -309,6 +246,42 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Logs the page-stats record for opening a test. All three launch paths send this same record;
+	 * only the surrounding steps differ. For example, the row at index 3 is reported as
+	 * "ListView_3".
+	 */
+	private void logTestOpened(TestInfo testInfo, int index) {
+		UserCountInfo bean = new UserCountInfo();
+		bean.page_code = "KaoyanBase";
+		bean.page_name = "计算机二级做题详情";
+		bean.from_page_code = "TestFragment";
+		bean.from_page_name = "题库";
+		bean.from_position_code = "ListView_" + index;
+		bean.from_position_name = "" + testInfo.title;
+		bean.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
+		bean.content_type = "test_content_detail";
+		bean.ext1 = "" + testInfo.chapter_id;
+		bean.ext2 = "" + testInfo.title;
+		bean.ext3 = "" + testInfo.id;
+		bean.ext4 = "" + testInfo.title;
+		UIUtils.setPageStatslog(bean);
+	}
+
+	/**
+	 * Stores the test in the shared DataManager singleton. Call it before startActivity, so the
+	 * opened screen can read the current test from DataManager as well as from the extras.
+	 */
+	private void storeCurrentTest(TestInfo testInfo) {
+		DataManager.Instance().curTestInfo = testInfo;
+
+		DataManager.Instance().PageStats_year = testInfo.chapter_id;
+		DataManager.Instance().PageStats_title = testInfo.title;
+
+		DataManager.Instance().PageStats_index = testInfo.id + "";
+		DataManager.Instance().PageStats_Number_text = testInfo.title + "";
 	}
 
 	/**
